Every e-book a reader opens stays on the device for good: the full book plus one file per page sit in the app folder, and the grid offers no way to remove them. Readers with many books lose storage they cannot get back without clearing all app data. Let a reader free a single book's downloaded copy from the grid. The book should stay listed and download again the next time it is opened.

Opening a book writes the whole book as <pdfId>.pdf in ROOT_DIRECTORY, then splits it into <pdfId>_0.pdf, <pdfId>_1.pdf and so on, one file per page. Nothing in the fragment ever deletes these files. The grid rows only react to a tap, which opens the book. A user who has read a few large books therefore keeps all of them, and the only way to get the space back is outside the app.

The openBook task already decides what "downloaded" means. It skips the download only when a page-count row exists and <pdfId>_0.pdf is on disk. If either is missing, it fetches and splits everything again. So removing the files is enough to bring the book back to its undownloaded state. The database rows can stay. The page-count row and the stored length are probably rewritten on the next download, because openBook inserts them again after fetching. I prefer this to a second database call that deletes rows, because it touches nothing stored that other screens may rely on. Doing the same work from onRefresh would be wrong, because refreshing is about the book list, not one book.

I give each row a long-press action through the ripple layout, the same view that already carries the tap listener. It calls a new helper with the BookModel captured at bind time, so a recycled holder acts on the book it now shows. The listener returns true so the tap does not also fire and start a download. The helper needs to know how many page files exist. It could read that from the page-count row, but I don't rely on its fields here. openBook saves the pages from _0 with no gaps, so the helper deletes upward from _0 and stops at the first missing file. Then it deletes the full <pdfId>.pdf and shows a toast through MainActivity.showToast, as the rest of the fragment does. If _0 does not exist, the book was never split, and the toast says so instead. The loop always moves to the next index, even when a delete fails, so it cannot spin.

Take a book with pdfId "7" and 12 pages. Today a long press does nothing, and 7.pdf plus 7_0.pdf through 7_11.pdf stay on disk. With the change, a long press deletes 7_0.pdf through 7_11.pdf, finds no 7_12.pdf, deletes 7.pdf and confirms. The next tap finds no 7_0.pdf, so openBook downloads and splits the book again. A long press on a book never opened finds no 7_0.pdf and only says the book has not been downloaded.

The image cache under Images/ is left alone, since thumbnails are shared by the grid. A long press during a split is unlikely, because the non-cancelable progress dialog covers the screen. A test should check that a long press on a split book leaves neither the page files nor the full file behind, that the next tap downloads again, and that a book never opened is reported as not downloaded.

@@ -347,6 +347,27 @@
         }.execute();
     }
 
+    /**
+     * Removes a book's page files and its full copy so the storage is freed; the list row stays,
+     * and openBook downloads and splits the book again on the next tap because page 0 is missing.
+     */
+    private void deleteBookFiles(BookModel mBook) {
+        File mPage = new File(ROOT_DIRECTORY + mBook.getPdfId() + "_0.pdf");
+        if (!mPage.exists()) {
+            ((MainActivity) getActivity()).showToast("This E-Book has not been downloaded yet");
+            return;
+        }
+        // Page files are numbered from 0 without gaps, so deleting stops at the first missing one.
+        int n = 0;
+        while (mPage.exists()) {
+            mPage.delete();
+            n++;
+            mPage = new File(ROOT_DIRECTORY + mBook.getPdfId() + "_" + n + ".pdf");
+        }
+        new File(ROOT_DIRECTORY + mBook.getPdfId() + ".pdf").delete();
+        ((MainActivity) getActivity()).showToast("The downloaded copy of " + mBook.getPdfBookName() + " was removed");
+    }
+
     public void setWaveBackgroundColor() {
         // The default matches the theme colour SplashActivity stores on first start.
         mWaveSwipeRefreshLayout.setWaveColor(Color.parseColor(mSharedPref.getString("Theme_Color", "#006600")));
@@ -419,6 +440,15 @@
                     openBook(mBook);
                 }
             });
+            viewHolder.mMaterialRippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press frees the storage the book's files take; true keeps the tap
+                    // from also opening it.
+                    deleteBookFiles(mBook);
+                    return true;
+                }
+            });
         }
 
         @Override
